The birth date step always opens its year wheel on 1990 and gives its month wheel no starting position, even when a birth date has already been chosen. Callers cannot say which date to open on, and a date picked by the user is lost when the system recreates the fragment. Let callers optionally supply a starting month and year, and bring back the picked date after recreation, with both wheels and the animal image matching from the start. A month or year that its wheel does not offer should be ignored. Callers that pass only the skip flag must still open on January 1990.

The fragment holds its answer in two fields, `month` and `year`, which start at 1 and 1990. The only thing `newInstance` writes into the arguments bundle is `isShowSkipButton`, and `onCreate` reads only that flag back. So there is no route by which a known birth date can enter this step, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The wheels have the same limitation. `initView` looks for the label containing the literal "1990" and posts a scroll to it, whatever the `year` field holds. The month wheel gets a size, a skin and a style there, but no selection. Even if the fields held the right values, the screen would not show them. The cause is therefore twofold: the values are not carried in, and the wheels are not positioned from the values.

This matters because the step passes month and year on to `GenderQuestionnaireFragment`. If the process is killed while the user is on this screen, the rebuilt fragment starts again at month 1 and year 1990, and a user who taps OK without looking again sends a wrong date. A caller that wants to reopen the step to correct a date has the same trouble, because the user must scroll from 1990 again.

I want one source of truth, the two fields, and everything on the screen derived from them. `onCreate` fills the fields first from the arguments and then from the saved state, so a date the user has picked since then wins over the one the caller supplied. `onSaveInstanceState` writes the current fields under the same two keys, which lets one helper, `readBirthDate`, serve both bundles.

An alternative is to write the picked date back into `arguments` on every wheel callback. That would survive recreation as well, but it mixes what the caller asked for with what the user did. Saved state is the platform's place for the second kind of value. Another option is to save wheel positions instead of values. The year wheel's first row depends on the current year, though, so a saved position could mean a different year after New Year, whereas a saved year keeps its meaning.

For the caller's side I extend `newInstance` with two parameters that have defaults, rather than adding a second factory. The intro step calls `newInstance(false)`, and that call still compiles and still means month 1 and year 1990. I also mark the function `@JvmOverloads`, so that any Java caller using the one-argument form keeps a matching method.

Values from outside need a check, because a caller could pass 0 for an unknown month or a year that the wheel does not offer. Clamping looks natural, but it turns an unknown year 0 into the oldest year on the wheel, which is a poor starting point. I prefer to ignore a value that is out of range and keep what the field already holds. For arguments that is the default. For saved state it is the value taken from the arguments. Month and year are checked separately, so a bad month does not discard a good year.

That check needs the same limits as the wheels. The year limits are currently written inside `buildYearItems`, so I move them into `selectableYears()` and use that for both the labels and the check. The months become `SELECTABLE_MONTHS` for the same reason. The label format also moves into `monthLabel` and `yearLabel`, because the starting row is now found by exact label, and a second copy of the format string could drift away from the first.

Take a current year of 2025 and a caller that knows the date is May 1985. Today the year wheel runs from 1926 to 2016, the search for "1990" gives index 64, and nothing the caller does can change that. With the new lines, `newInstance(false, 5, 1985)` sets the fields to 5 and 1985, the year index becomes 59, and the month index becomes 4. The animal index is (1985 - 4) % 12, which is 1, where 1990 gives 6.

Now take `newInstance(false, 13, 2020)` in the same year. Neither value is on its wheel, so `month` stays 1 and `year` stays 1990, and the step opens exactly as it does for `newInstance(false)`. With `newInstance(false, 13, 1985)` only the month falls back, so the step opens on January 1985.

Timing needs care. The scroll is posted, and a wheel may well report its first row to the selection listener before that scroll runs, which still has to be checked against the wheel library. Such a report would overwrite `year` with the oldest year and `month` with 1. I therefore compute both indices in `initView`, before anything is posted, and the posted blocks use those captured values instead of reading the fields later. When the scrolls are reported, the listeners store the intended date again.

The month wheel has no programmatic scroll today, and moving it to the row where it probably already rests could cause a needless redraw. I only post the month scroll when the index is above 0, so the January case keeps its present path. The year wheel is always scrolled, as it is now.

The animal image is currently set only inside `onYearSelected`, so it depends on the wheel reporting a selection that came from code. I split the drawable assignment into `showAnimal` and also call it from `initView` with the opening year. The image then matches straight away for a supplied or restored date. In the default case the image for 1990 is likewise set during setup rather than at the first report. `onYearSelected` still ignores a label that it cannot parse.

Tests should pin four things. The one-argument form opens on January 1990. Supplied values reach both wheels and the image. Out-of-range values fall back one by one. Finally, a date picked on the wheels survives recreation even when the arguments hold a different one. For the last case the test should move the wheels, let them settle, recreate the fragment and then tap OK, because the month and year passed to the next step are what finally count. Range checks should derive their years from the current calendar year, so that they do not start failing as the wheel's range moves on.

@@ -2,7 +2,8 @@
  * A questionnaire step in which the user picks a birth month and year on two wheel pickers. For
  * the chosen year it shows a zodiac animal image, and OK replaces this fragment with
  * GenderQuestionnaireFragment, passing the chosen month and year. The arguments bundle carries a
- * skip flag that onCreate reads back. onCreateView wires the wheels through initView, and wheel
+ * skip flag and the month and year to open on, and onCreate reads them back. The date picked since
+ * then is kept in the saved state. onCreateView wires the wheels through initView, and wheel
  * listeners keep month and year up to date. On tablets the image and content heights come from
  * screen height and orientation, recomputed on configuration changes. On phones they are measured
  * after a deferred layout pass.
@@ -46,22 +47,41 @@
     private var year_wheelview: WheelView<String>? = null
 
     /**
-     * These defaults are passed on if the user never moves a wheel; 1990 matches the year the year
-     * wheel is first scrolled to in initView.
+     * These values are passed on if the user never moves a wheel. onCreate replaces the defaults
+     * with the date from the arguments or the saved state, and initView opens both wheels on them.
      */
-    private var month = 1
-    private var year = 1990
+    private var month = DEFAULT_MONTH
+    private var year = DEFAULT_YEAR
 
     companion object {
 
+        private const val DEFAULT_MONTH = 1
+        private const val DEFAULT_YEAR = 1990
+
         /**
-         * Putting the flag in the arguments bundle lets it be read back in onCreate, including
-         * after the system recreates the fragment.
+         * Used both in the arguments (date to open on) and in the saved state (date picked so far).
          */
-        fun newInstance(isShowSkipButton: Boolean): BirthDateQuestionnaireFragment {
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_YEAR = "birthYear"
+
+        private val SELECTABLE_MONTHS = 1..12
+
+        /**
+         * Putting the values in the arguments bundle lets them be read back in onCreate, including
+         * after the system recreates the fragment. A month or year that its wheel does not offer
+         * is ignored, and the default is used instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isShowSkipButton: Boolean,
+            initialMonth: Int = DEFAULT_MONTH,
+            initialYear: Int = DEFAULT_YEAR
+        ): BirthDateQuestionnaireFragment {
             val fragment = BirthDateQuestionnaireFragment()
             val args = Bundle()
             args.putBoolean("isShowSkipButton", isShowSkipButton)
+            args.putInt(KEY_BIRTH_MONTH, initialMonth)
+            args.putInt(KEY_BIRTH_YEAR, initialYear)
             fragment.arguments = args
             return fragment
         }
@@ -73,7 +93,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             showSkipButton = bundle.getBoolean("isShowSkipButton")
-        }
+            readBirthDate(bundle)
+        }
+        // A date picked before the fragment was recreated wins over the one in the arguments.
+        savedInstanceState?.let { readBirthDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIRTH_MONTH, month)
+        outState.putInt(KEY_BIRTH_YEAR, year)
+    }
+
+    private fun readBirthDate(bundle: Bundle) {
+        // A missing or out-of-range value leaves the field as it is; each field is checked alone.
+        month = bundle.getInt(KEY_BIRTH_MONTH, month).takeIf { it in SELECTABLE_MONTHS } ?: month
+        year = bundle.getInt(KEY_BIRTH_YEAR, year).takeIf { it in selectableYears() } ?: year
     }
 
     override fun onCreateView(
@@ -148,16 +183,24 @@
 
     // ===================== BUILD WHEEL ITEMS =====================
 
+    // The labels have the "<month> 月" and "<year> 年" forms that onMonthSelected and
+    // onYearSelected strip again.
+    private fun monthLabel(value: Int): String = "$value 月"
+
+    private fun yearLabel(value: Int): String = "$value 年"
+
+    private fun selectableYears(): IntRange {
+        // The year range runs from 99 to 9 years back, inclusive, giving 91 items; with a current
+        // year of 2025 that is 1926 to 2016.
+        val current = Calendar.getInstance().get(Calendar.YEAR)
+        return current - 99..current - 9
+    }
+
     private fun buildMonthItems(): List<String> =
-        (1..12).map { "$it 月" }
-
-    private fun buildYearItems(): List<String> {
-        // The year range runs from 99 to 9 years back, inclusive, giving 91 items; with a current
-        // year of 2025 that is 1926 to 2016. Each label has the "<year> 年" form that
-        // onYearSelected strips again.
-        val current = Calendar.getInstance().get(Calendar.YEAR)
-        return (current - 99..current - 9).map { "$it 年" }
-    }
+        SELECTABLE_MONTHS.map { monthLabel(it) }
+
+    private fun buildYearItems(): List<String> =
+        selectableYears().map { yearLabel(it) }
 
     // ===================== ANIMAL MAPPING =====================
 
@@ -181,18 +224,26 @@
         return animals[(year - 4) % 12]
     }
 
+    private fun showAnimal(year: Int) {
+        val resId = getAnimalIconRes(year)
+        Img_animal?.setImageDrawable(
+            requireContext().getDrawable(resId)
+        )
+    }
+
     private fun scrollYearWheel(pos: Int) {
         year_wheelview?.setSelection(pos)
+    }
+
+    private fun scrollMonthWheel(pos: Int) {
+        month_wheelview?.setSelection(pos)
     }
 
     private fun onYearSelected(position: Int, text: String) {
         // The year is parsed back from the wheel label; an unparsable label returns early, leaving
         // both the image and the stored year unchanged.
         val y = text.replace(" 年", "").trim().toIntOrNull() ?: return
-        val resId = getAnimalIconRes(y)
-        Img_animal?.setImageDrawable(
-            requireContext().getDrawable(resId)
-        )
+        showAnimal(y)
         year = y
     }
 
@@ -328,11 +379,17 @@
 
         year_wheelview?.setStyle(wheelStyle)
 
-        // indexOfFirst returns -1 if no label contains "1990". The scroll is posted so that it
-        // runs after the wheel has been laid out.
-        val targetIndex = years.indexOfFirst { it.contains("1990") }
+        // Both positions are taken here, before anything is posted: a wheel that reports its first
+        // row before the scroll runs would overwrite month and year.
+        val yearIndex = years.indexOf(yearLabel(year))
+        val monthIndex = months.indexOf(monthLabel(month))
+
+        // The image matches the opening year without waiting for the wheel to report it.
+        showAnimal(year)
+
+        // The scroll is posted so that it runs after the wheel has been laid out.
         year_wheelview?.post {
-            scrollYearWheel(targetIndex)
+            scrollYearWheel(yearIndex)
         }
 
         // ===== MONTH WHEEL =====
@@ -342,6 +399,13 @@
         month_wheelview?.setSkin(WheelView.Skin.None)
         month_wheelview?.setStyle(wheelStyle)
 
+        // January is the first row, so only a later month needs a scroll.
+        if (monthIndex > 0) {
+            month_wheelview?.post {
+                scrollMonthWheel(monthIndex)
+            }
+        }
+
         // ===== SELECT LISTENERS =====
 
         year_wheelview?.setOnWheelItemSelectedListener { pos, item ->
